When a flow emission comes from the wrong coroutine, the "Flow invariant is violated" error names only the Job where the parent search ended. If that search passed through intermediate coroutines, the Job that actually emitted is never mentioned, and the text can even read "Child of null". Please make the error also say which Job emitted and which parents were tried, in order, and how the search ended. Keep it readable for deep nesting by shortening long chains. Errors where no parent was followed should read as they do today, and what passes or fails must not change.

The Job branch starts with `current` at the emitting element and moves it upward for as long as it is an `s_2` and not the collector's own Job. The same variable is then used both for the decision in `check(current === expected)` and for the text "Child of $current, expected child of $expected". That is right for the decision, but by the time the message is built the variable has been overwritten on every step, so the place where the emission began is gone.

Take an emitting Job E that is an `s_2`, whose parent P is not an `s_2`, while the collector's Job is C. The walk leaves E, stops at P, and the present message says "Child of P, expected child of C." Nothing mentions E, although E is where someone would start looking. If E has no parent at all, the walk ends at null and the message says "Child of null", which gives the reader nothing to go on. The information exists during the walk; it is simply not kept.

I want the message to carry the route. The loop will put each Job it leaves into a list, `passed`, just before `current` moves on. Because that happens after the break test, the list holds exactly the Jobs that were left behind, with the emitting one first, and never the Job where the walk stopped. For the first example the message gains "Search from the emitting Job: E, then P." after the "Child of" sentence. For the second it gains "Search from the emitting Job: E, then no further parent."

The obvious alternative is to leave the loop alone and walk the parents again only when the check fails. That saves a small list on the passing path, but it reads `d1_2.Y` a second time, and I would have to assume that the parent links cannot change in between. They probably can once a Job finishes, and then the message could describe a route that disagrees with the decision it is explaining. Recording during the one walk that decides the outcome rules that out. The cost is one list for each Job element checked, empty when the walk never moves, which I accept. Building the string still happens only inside the lambda given to `check`, so a passing check formats nothing.

When the emitting Job is itself the end of the walk, because it is not an `s_2`, `passed` is empty and "Child of $current" already names it. Repeating it would be noise, so the helper returns an empty string there and the message is the same as now. A violation where the collector has no Job needs no special handling: `expected` prints as null as it does today, and the route is still added if any parent was followed.

Deep nesting is the other case to think about, since a long run of `s_2` Jobs would otherwise produce an enormous line. I cap the printed Jobs at eight and state how many were left out. With ten Jobs passed, the line shows the first eight followed by "2 more", and then the end point. Keeping the front of the chain is the right choice, because it holds the emitting Job, while the far end is printed separately anyway.

Nothing about the outcome moves. The loop conditions, the comparison in `check` and the exception type stay as they are, and the branch for other keys still gives Int.MIN_VALUE for a different element and the count plus one for an identical one. I also want to put the header comment right: it says a mismatch yields Int.MIN_VALUE, but a Job mismatch throws, and that is the very case being improved here.

A test should pin the two examples above, a direct mismatch whose text stays exactly as it is now, and the cap at its boundary: eight passed Jobs are all listed with no remainder, while nine end in "1 more". It should also confirm that a walk which climbs through an `s_2` and reaches the collector's Job still passes without throwing.

@@ -2,7 +2,9 @@
  * Dispatches a two-argument call by index. Index 0 starts the given intent from the main activity,
  * and index 1 passes w0_2.Q a q_2 built from the second argument, 22 and the target list. Any
  * other index acts as a fold step over coroutine context elements: the accumulator counts elements
- * of the emitting context that match the collecting context, and a mismatch yields Int.MIN_VALUE.
+ * of the emitting context that match the collecting context. A mismatched Job throws
+ * IllegalStateException, and the message lists the Jobs searched on the way up from the emitting
+ * one. A mismatch of any other element yields Int.MIN_VALUE.
  */
 package app.main
 
@@ -41,20 +43,26 @@
                 if (key === v_2.Y) {
                     val expected = collectElement as v0_2?
                     var current: v0_2? = element as v0_2?
+                    // Jobs the walk has left behind, the emitting Job first. They do not affect
+                    // the outcome and are only used to explain a violation.
+                    val passed = mutableListOf<v0_2>()
                     while (current != null) {
                         if (current === expected || current !is s_2) {
                             break
                         }
                         val parentHandle = d1_2.Y.get(current as d1_2) as gd.j_2?
+                        passed.add(current)
                         current = parentHandle?.parent
                     }
                     // If the walk ends anywhere other than the expected Job, check throws
                     // IllegalStateException with this message. That includes ending at null when
-                    // the collector has a Job.
+                    // the collector has a Job. By then current may be far from the emitting Job,
+                    // so the route between them is described as well.
                     check(current === expected) {
                         "Flow invariant is violated:\n" +
                             "\t\tEmission from another coroutine is detected.\n" +
                             "\t\tChild of $current, expected child of $expected.\n" +
+                            describeWalk(passed, current) +
                             "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                             "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     }
@@ -69,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Message line telling how the search got from the emitting Job to [end]. It is empty when no
+     * parent was followed, because [end] is then the emitting Job itself and already named.
+     */
+    private fun describeWalk(passed: List<v0_2>, end: v0_2?): String {
+        if (passed.isEmpty()) {
+            return ""
+        }
+        val route = passed.joinToString(
+            separator = " -> ",
+            limit = MAX_JOBS_IN_MESSAGE,
+            truncated = "${passed.size - MAX_JOBS_IN_MESSAGE} more"
+        )
+        return "\t\tSearch from the emitting Job: $route, then ${end ?: "no further parent"}.\n"
+    }
+
+    private companion object {
+        // Deeply nested scopes would otherwise make the violation message unreadable.
+        const val MAX_JOBS_IN_MESSAGE = 8
+    }
 }
